Once 96 UDP flows are open, every packet that needs a new flow is dropped until idle sockets are released after 120 seconds, even when most open flows have gone quiet. A joining peer can therefore get no answer while dead flows hold the slots. When the limit is reached, a new flow should take the slot of a quiet one, preferably one whose target never replied, otherwise the longest silent. Flows active within the last 10 seconds must be kept, and that period should be adjustable at construction. If no flow qualifies, the packet is still dropped.

Today `forward` looks up the flow for a packet and, when there is none, checks `flows.size >= 96`. If the map is full it returns, so the packet is lost without any look at what the 96 entries are doing. The only relief is the periodic `reap`, which releases sockets idle for over 120 seconds.

That makes the limit much harsher than it needs to be. The key includes the source port, so a peer that retries from a fresh port opens a new flow each time, and each of those holds a socket for two minutes after its last packet. Retries of that kind are probably common while a client searches for a game. A handful of peers can fill the map with flows nobody uses any more, and the one packet that matters is then the one that gets dropped.

Raising 96 or shortening the 120 seconds would be the smaller step, but neither fits. A higher limit costs more sockets and only moves the point where the same thing happens. A shorter idle time would also end quiet conversations when there is plenty of room. The pressure exists only when the map is full, so I want to act only then: free one slot for the new flow, and leave the ordinary expiry as it is.

The choice of which flow to give up matters, because a recycled flow loses its bound local socket. If its peer speaks again, it gets a new socket, and the target probably sees a different local port and treats it as a stranger. So a flow has to be silent for a minimum time before it is a candidate, and 10 seconds seems a sensible default, since a live session probably sends something far more often than that. The period becomes a last constructor parameter, `recycleAfter`, in nanoseconds like the other times here. The bridge constructs this class with three positional arguments, so a defaulted fourth parameter leaves that call valid.

Among the candidates I prefer a flow whose target never replied, because there is no conversation to break. `Flow` holds only the channel and `used`, and `used` is refreshed by both directions, so it cannot tell the two cases apart. I add an `answered` flag and set it in the reply handler, in the same `synchronized` block that refreshes `used`. Only datagrams that pass the `sender != target` check reach that point, so a stray sender does not mark a flow as answered. Within each group the longest silence decides.

Take a full map in which 94 flows were used within the last 2 seconds, one answered flow has been silent for 40 seconds and one unanswered flow for 12 seconds. A packet with a new key arrives. Under the present lines 96 >= 96 holds and the packet is dropped. Under the new lines the two silent flows qualify, the unanswered one is released although the other has been silent longer, and the packet goes out through a fresh socket. If instead all 96 flows were used within the last 9 seconds, `recycle` returns false and the packet is dropped as it is now.

The old slot is released before the new socket is bound, so the map never asks for a 97th socket. The cost is that a failing bind would leave the old flow gone for nothing, which I accept because that flow was already quiet. `recycle` runs inside `forward`, so the instance lock is already held and it needs no locking of its own. A reply already in progress on the released channel can at worst touch a `Flow` that is no longer in the map.

Silence is computed as `now - used` and those differences are compared, not the raw `System.nanoTime()` values, whose origin is arbitrary. `now` is read under the lock and every write to `used` happens under it too, so the difference does not go negative. The scan covers at most 96 entries and runs only for a new key on a full map, so a sorted structure would be wasted effort. The comment about dropping packets at the limit and the header comment both need to describe the new rule.

A test should pin down that the 97th flow is forwarded and exactly one channel is released, that an unanswered flow goes before an answered one that has been silent longer, and that the longest silent goes first among equals. Passing 0 as `recycleAfter` makes every flow eligible, so those cases need no waiting. With `Long.MAX_VALUE` nothing qualifies, which should show the packet still being dropped and no channel released.

@@ -2,7 +2,8 @@
  * Keeps one bound local socket per remote flow, keyed by remote address, both ports and the local
  * target. The target's replies are relayed back as frames with the ports swapped. forward, reap
  * and close share the map under the instance lock, and reap must be called periodically to release
- * sockets idle for over 120 seconds.
+ * sockets idle for over 120 seconds. When the map is full, forward releases one quiet flow early to
+ * make room for a new one.
  */
 package com.belvalor.shared.multiplayer.lan
 
@@ -14,6 +15,8 @@
     private val pump: LanDatagramPump,
     private val send: (peer: String, source: Int, destination: Int, data: ByteArray) -> Unit,
     private val outgoingSignal: (peer: String, data: ByteArray) -> ByteArray?,
+    // Nanoseconds a flow must be silent both ways before a new flow may take its slot in a full map.
+    private val recycleAfter: Long = 10_000_000_000L,
 ) {
     private data class Key(
         val peer: String,
@@ -22,7 +25,10 @@
         val target: InetSocketAddress,
     )
 
-    private class Flow(val channel: DatagramChannel, var used: Long)
+    private class Flow(val channel: DatagramChannel, var used: Long) {
+        // True once the target has replied at least once.
+        var answered = false
+    }
 
     private val flows: MutableMap<Key, Flow> = LinkedHashMap()
 
@@ -31,14 +37,18 @@
         val key = Key(packet.sourceAddress, packet.sourcePort, packet.destinationPort, target)
         val now = System.nanoTime()
         val flow = flows[key] ?: run {
-            // At most 96 flows exist at once; a packet that would open another flow is dropped.
-            if (flows.size >= 96) return
+            // At most 96 flows exist at once. A packet that would open another flow takes the slot
+            // of a quiet one, or is dropped if every flow was used too recently.
+            if (flows.size >= 96 && !recycle(now)) return
             // value is assigned right after bind returns. A reply arriving before then blocks on
             // the lock that forward still holds.
             lateinit var value: Flow
             val channel = pump.bind { sender, data ->
                 if (sender != target) return@bind
-                synchronized(this) { value.used = System.nanoTime() }
+                synchronized(this) {
+                    value.used = System.nanoTime()
+                    value.answered = true
+                }
                 val reply = if (key.destination == 7551)
                     outgoingSignal(key.peer, data) else data
                 // A flow from port 40000 to 7551 answers from 7551 to 40000.
@@ -50,6 +60,28 @@
         }
         flow.used = now
         pump.send(flow.channel, target, payload)
+    }
+
+    // Releases one quiet flow and returns true, or returns false if none has been silent for
+    // recycleAfter. The caller must hold the lock.
+    private fun recycle(now: Long): Boolean {
+        var victim: Map.Entry<Key, Flow>? = null
+        for (entry in flows.entries) {
+            val idle = now - entry.value.used
+            if (idle < recycleAfter) continue
+            val best = victim
+            // Flows that never got a reply go first, then the longest silent.
+            val better = when {
+                best == null -> true
+                entry.value.answered != best.value.answered -> best.value.answered
+                else -> idle > now - best.value.used
+            }
+            if (better) victim = entry
+        }
+        val chosen = victim ?: return false
+        pump.release(chosen.value.channel)
+        flows.remove(chosen.key)
+        return true
     }
 
     @Synchronized
